The playlist tutorial plays again from its first step every time the user leaves the playlist route and comes back, even when they have already been through it or dismissed it. Once it has ended, it should stay away while the overlay screen lives, including across a configuration change. A tutorial that was left before it ended should still start over. Existing callers should not need to change.

The step of the playlist tutorial lives in a plain `remember` inside `PlaylistOverlayTutorial`, and its initial value is `DownloadButton`. That composable is only in composition while the route is "playlist" and `offset` is non-zero. Navigating away therefore discards the state, including the fact that it had reached `None`. The next visit to the playlist creates a fresh state and dims the screen again. The only condition at the call site is `offset != 0.dp`, which says nothing about whether the user has already finished.

The missing fact has to live above the route switch, so I keep a boolean, `playlistTutorialFinished`, in `OverlayTutorialScreen`, outside the `when`. I use `rememberSaveable` because a plain `remember` there would survive a route change but would be lost when the activity is recreated on rotation. Hoisting the whole step state is the obvious alternative. However, it would make a half-finished tutorial resume in the middle, and it would need a way to save `PlaylistOverlayTutorialState`, whereas a boolean saves without any extra work. I also decide against a new parameter on `OverlayTutorialScreen`. Its last parameter is a lambda, so adding one after it could break a caller that uses trailing lambda syntax, and the screen can settle this by itself.

`PlaylistOverlayTutorial` needs to report its end, so it takes an `onFinish` callback. I call it from the early return for `None`, because everything that ends the tutorial has to pass through that state. Calling it at each place that sets `None` would work too, but a later way of ending the tutorial could forget it. Writing to the parent's state directly during composition would be a side effect in the wrong place, so the call goes into a `LaunchedEffect(Unit)`. Nothing is drawn in that branch, so the short wait before the parent drops the composable is not visible.

Take `offset` at 200.dp and a user who ends the tutorial, opens another route and returns. Today `offset != 0.dp` is true, the state is `DownloadButton` again and the overlay covers the playlist. With the flag, `playlistTutorialFinished` is true on the return, so the condition is false and no overlay is composed. If the same user leaves before the state reaches `None`, the flag is still false and the tutorial starts over at `DownloadButton`, as it does now. An `offset` of 0.dp skips the overlay in both versions and does not mark it as finished. The comment on the remembered state claims that coming back always restarts it, so it has to be narrowed to the unfinished case.

The flag is saved instance state and not a stored preference, so a fresh launch of the app can show the tutorial again. Remembering it permanently would be a decision for the caller. A test should end the tutorial, navigate away and back, and check that the overlay is absent, then repeat that check after a state restoration. A second case should leave before the end and expect the first step on return.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -76,6 +78,11 @@
     onScorePickerTutorialClick: () -> Unit,
     onPlaylistTutorialDownloadClick: () -> Unit,
 ) {
+    // Kept above the route switch, so that a playlist tutorial that has ended does not come back
+    // when the user returns to the playlist route. It is saveable in order to survive a
+    // configuration change as well.
+    var playlistTutorialFinished by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when (navController.currentBackStackEntryAsState().value?.destination?.route) {
             "score_picker" -> ScorePickerOverlayTutorial(
@@ -86,11 +93,12 @@
             "playlist" -> {
                 // The overlay is skipped until offset is non-zero, because the spacer below sizes
                 // itself from offset minus 83.dp.
-                if (offset != 0.dp) {
+                if (!playlistTutorialFinished && offset != 0.dp) {
                     PlaylistOverlayTutorial(
                         language,
                         offset,
                         onPlaylistTutorialDownloadClick,
+                        onFinish = { playlistTutorialFinished = true },
                     )
                 }
             }
@@ -109,14 +117,21 @@
     language: Language? = null,
     offset: Dp,
     onClick: () -> Unit,
+    onFinish: () -> Unit,
 ) {
     // This state is remembered only while the composable stays in composition. Leaving the
-    // playlist route and coming back starts again at DownloadButton.
+    // playlist route before the tutorial has ended and coming back starts again at
+    // DownloadButton. Once it has ended, the caller no longer composes this overlay.
     val state = remember { mutableStateOf<PlaylistOverlayTutorialState>(PlaylistOverlayTutorialState.DownloadButton) }
 
     // Because of this early return, the Crossfade below never fades to None: the whole overlay
     // disappears at once when the state becomes None.
     if (state.value == PlaylistOverlayTutorialState.None) {
+        // Every way of ending the tutorial passes through None, so the end is reported only here.
+        // The effect keeps the caller's state change out of composition.
+        LaunchedEffect(Unit) {
+            onFinish()
+        }
         return
     }
 
